A subscription's hash code can fall out of step with its equality. Once hashCode has run on a subscription with a key, the result is cached. Only setId clears that cache. If a part of the key is later changed through the key's own setters, equals compares the updated key while hashCode still returns the old value. Two subscriptions that are equal can then report different hashes. The hash and equality logic should be simpler, and a subscription with a key should always hash by that key's current state.

Right now hashCode caches whatever it computes in hashValue, whether or not a key exists. With a key, it stores getId().hashCode(). Without one, it stores super.hashCode(). The only thing that resets the cache is setId, which sets hashValue back to 0. The comment in setId admits the gap: changing the parts of the current key through its own setters leaves the cached hash unchanged. equals never consults the cache. It compares this.getId() with that.getId() on every call. So after such a change, equals reflects the new key and hashCode reflects the old one.

Here is an example. A subscription holds a key, and hashCode has already been called, so hashValue holds the key's hash for its first set of parts. Code then changes one part on the object returned by getId(). A second subscription is built with a key whose parts match the changed ones. equals between the two returns true, because the keys are equal. hashCode on the first still returns the old cached value, while the second returns the key's new hash, which probably differs. That breaks the contract that equal objects have equal hashes. Under the new lines, both calls return getId().hashCode() of keys with the same parts, so they agree.

The cache buys nothing in the keyed case. The key's hashCode probably just combines its two parts, which is cheap. So I want hashCode to ask the key every time a key exists, and to use the cache only where it matters. That is the keyless fallback to super.hashCode(), which the existing comment already describes as cached until setId clears it. The hash of a keyless subscription stays stable while it sits in a collection, as it does today. Once a key exists, the hash follows the key.

One alternative the code suggests is to drop hashValue entirely. I prefer to keep the field. The class is Serializable and declares no serialVersionUID, so removing a non-transient field would change the computed stream identity of this class and any saved serialized form. Keeping the field with the same name, type and modifiers, and keeping every method signature, leaves that alone. Another alternative is to keep caching keyed hashes and have the key notify its owner when a part changes. That would need changes in the key class, and this file should not reach into it.

The logic also has clutter to remove. In hashCode, "int result = 17" is dead: both branches overwrite it. The nested if inside "if (hashValue == 0)" turns into an early return for the keyed case plus a short fallback. In equals, the explicit "rhs == null" check is redundant because instanceof is already false for null. The final two-step null test and comparison can be one boolean expression. Its meaning does not change. A missing key on either side still gives false, and otherwise the key's equals decides. The instanceof test still checks against ChannelSubscription, and ChannelSubscription extends this class, so that is the type callers compare today.

Comments have to follow the logic. The header says hashCode caches the key's hash until setId clears it. That is no longer true and should say the cache covers only the keyless fallback. The setId comment about the stale cache has to describe the new behaviour. setId still zeroes hashValue, so a keyless subscription that gets a key and later loses it again does not keep an old fallback. The field's comment changes to match.

Some edge cases keep their current behaviour. A key whose hash is 0 was recomputed on every call before, because 0 is the "empty" marker, and now it is recomputed on every call by design. A keyless subscription still returns the cached super.hashCode(), and a later setId with a key still switches to the key's hash. What callers will notice is one change: a subscription held in a HashSet or as a HashMap key now moves to a different hash when its key's parts are changed in place. That is the usual rule for mutable keys, and it is the price of hashCode and equals agreeing.

A test should set a key, call hashCode, change one part through getId(), and assert that the hash equals that of a fresh subscription with the same parts. It should also assert that equal subscriptions always report equal hashes. A keyless subscription should return the same value on repeated calls. equals(null) should still be false.

@@ -1,8 +1,8 @@
 /*
  * Base for a subscription record keyed by a composite ChannelSubscriptionKey, with a subscription
  * date and a description held as plain strings. Identity is handed to the key object. equals uses
- * the key's equals, and hashCode reuses the key's hash, caching it in hashValue until setId clears
- * it.
+ * the key's equals, and hashCode returns the key's current hash. Only a subscription without a key
+ * falls back to the hash inherited from BaseObject, caching it in hashValue until setId clears it.
  */
 package com.caltavex.service.message.model;
 
@@ -43,8 +43,8 @@
     }
     
     public void setId(ChannelSubscriptionKey id) {
-      // Only replacing the key through setId clears this cache. Changing the parts of the current
-      // key object through its own setters leaves the subscription's cached hash unchanged.
+      // The cache only holds the fallback hash of a subscription without a key. Once a key is set,
+      // hashCode asks the key directly, so changes made through the key's own setters show up too.
       hashValue = 0;
         this.id = id;
     }
@@ -69,34 +69,28 @@
     }
    
     public boolean equals(Object rhs) {
-        if (rhs == null)
-            return false;
+        // instanceof is false for null, so a null argument needs no check of its own.
         if (! (rhs instanceof ChannelSubscription) )
             return false;
         ChannelSubscription that = (ChannelSubscription) rhs;
         // A missing key on either side gives false. When both keys exist, the key's equals further
         // requires both of its parts to be non-null.
-        if (this.getId() == null || that.getId() == null)
-            return false;
-        return (this.getId().equals(that.getId()));
+        return this.getId() != null && that.getId() != null
+            && this.getId().equals(that.getId());
     }
     
-      // cached hash code, reset whenever the key changes
+      // cached fallback hash of a subscription without a key, reset by setId
       private int hashValue = 0;
     
     public int hashCode() {
-      if (hashValue == 0) {
-          int result = 17;
-          // Without a key, the hash inherited from BaseObject is used and cached. A later setId
-          // clears it so the key's hash takes over.
-          if ( this.getId() == null ) {
-               result = super.hashCode();
-          } else {
-           result = this.getId().hashCode();
-          }
-        this.hashValue = result;
-        }
-        return this.hashValue;
+      // With a key, its current hash is returned every time, so it always agrees with equals.
+      if (this.getId() != null)
+          return this.getId().hashCode();
+      // Without a key, the hash inherited from BaseObject is used and cached. A later setId
+      // clears it so the key's hash takes over.
+      if (hashValue == 0)
+          this.hashValue = super.hashCode();
+      return this.hashValue;
     }
 
 
